The red packet dialog stacks one text line per packet above its button, with no limit on height. When a buyer receives many packets at once, or holds the phone in landscape, the lines use up the screen: the later packets are cut off and the button is squeezed out. The buyer then can neither read everything received nor find the obvious way to close the dialog. Every packet should be reachable, with the title and the button staying in view whatever the number of packets, and it should be evident that more packets follow. A short list should look essentially as it does today.

Today each packet becomes a TextView that goes straight into root, the same vertical LinearLayout that holds the title before it and the button after it. Nothing in that arrangement scrolls, and no child carries a weight. The dialog grows with the number of packets until it meets the height of the window, and from there the extra content has nowhere to go.

What happens at that limit follows from how a vertical LinearLayout measures children without weights: each one is offered only the height its predecessors have left over. The button is the last child, so it is the first thing to suffer. Once the packet lines have taken everything, the remaining lines and the button are measured at zero height. A tap outside the dialog still closes it, but nothing on the screen says so, and the packets past the limit cannot be read at all.

Rough numbers make this concrete. A packet line is 14sp text with 8dp above it, so about 27dp if it stays on one line. Twelve packets want about 324dp. On a landscape phone with some 320dp of usable height that alone is too much, before the title and the button are counted. Under the present lines roughly the first nine packets appear and the button gets nothing. With three packets the lines need about 81dp and everything fits, which is why the weakness is easy to overlook.

The remedy is to let only the packet lines scroll. I put them in their own vertical LinearLayout inside a ScrollView, and add that ScrollView to root between the title and the button. Wrapping the whole content in a ScrollView would be simpler still, but then the button would sit below the fold and the buyer would have to scroll to find the way out. Capping the number of lines would hide packets, which defeats the purpose of the dialog. A ListView with an adapter is more machinery than a handful of plain text lines deserves.

A ScrollView alone is not enough, because it could still claim all the height ahead of the button. I therefore give it wrap-content height together with a weight of 1. When the content fits, there is no excess to share out and the list is exactly as tall as its lines. When it does not fit, the shortfall is taken from the only weighted child, the list, and the title and button keep their height. In the twelve-packet example the list shrinks to roughly 210dp, so seven or eight packets are visible at once, the rest scroll, and the button stands below them. With three packets the list remains about 81dp tall.

Scroll bars fade out by default, and a list cut neatly between two lines would then look complete. I turn fading off, so the bar stays for as long as there is something to scroll and does not appear for a short list. The bar is drawn over the content, so the inner layout gets 8dp of padding on its right side. This is the one small effect on short lists: a line that nearly fills the width may wrap slightly earlier.

The text of each line, the choice between the condition and no-condition strings, and the colour and size move along unchanged. I build the list in a private method, so that showNoticeDialogCustom still reads as title, list, button. The constructor and that method keep their signatures, and the several screens that create this dialog with their list of packets and show it need no adjustment. Two comments do: the description of the layout at the top, and the one that says the button's margin separates it from the last packet line, since what lies above the button is now the list.

A UI test should pin down both ends. With one packet, the line and the button are displayed and the list cannot scroll. With thirty packets in landscape, the button has its full height and dismisses the dialog on a click, and scrolling the list brings the thirtieth line into view. A large system font size is worth checking as well, because it reaches the height limit with far fewer packets.

@@ -1,6 +1,7 @@
 /*
  * Builds a dialog entirely in code, with no layout file: a title, one text line per LuckyMoneyInfo
- * in the list, and a full-width button. The constructor only stores the activity and the list.
+ * in a scrolling list, and a full-width button that stays in view below it however many packets
+ * there are. The constructor only stores the activity and the packets.
  * showNoticeDialogCustom builds a new dialog on each call, so two calls show two dialogs. Amounts
  * are formatted by formatAmount and sizes converted by dp, both private helpers.
  */
@@ -13,6 +14,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.belromex.R;
@@ -55,19 +57,9 @@
         title.setGravity(Gravity.CENTER);
         root.addView(title);
 
-        for (LuckyMoneyInfo redBag : redBags) {
-            TextView line = new TextView(activity);
-            // A useCondition above zero names the order amount needed; zero or less gives the
-            // no-condition text.
-            String condition = redBag.useCondition > 0
-                    ? activity.getString(R.string.red_bag_condition, formatAmount(redBag.useCondition))
-                    : activity.getString(R.string.red_bag_no_condition);
-            line.setText(activity.getString(R.string.red_bag_line, formatAmount(redBag.denomination), condition));
-            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            line.setTextColor(Color.parseColor("#333333"));
-            line.setPadding(0, dp(8), 0, 0);
-            root.addView(line);
-        }
+        // Only the list has a weight, so it alone gives up height when the content is taller than
+        // the window; the title and the button keep theirs.
+        root.addView(buildRedBagList(), new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1));
 
         TextView ok = new TextView(activity);
         ok.setText(R.string.red_bag_ok);
@@ -77,8 +69,7 @@
         ok.setGravity(Gravity.CENTER);
         ok.setPadding(0, dp(10), 0, dp(10));
         LinearLayout.LayoutParams okParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        // The button's top margin reuses the 16dp padding, which separates it from the last packet
-        // line.
+        // The button's top margin reuses the 16dp padding, which separates it from the packet list.
         okParams.topMargin = padding;
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,6 +83,35 @@
         // Besides the button, a tap outside the dialog also closes it.
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * One text line per red packet, in a view that scrolls once the lines need more height than
+     * the dialog can give them.
+     */
+    private View buildRedBagList() {
+        LinearLayout list = new LinearLayout(activity);
+        list.setOrientation(LinearLayout.VERTICAL);
+        // Keeps the line ends clear of the scroll bar.
+        list.setPadding(0, 0, dp(8), 0);
+        for (LuckyMoneyInfo redBag : redBags) {
+            TextView line = new TextView(activity);
+            // A useCondition above zero names the order amount needed; zero or less gives the
+            // no-condition text.
+            String condition = redBag.useCondition > 0
+                    ? activity.getString(R.string.red_bag_condition, formatAmount(redBag.useCondition))
+                    : activity.getString(R.string.red_bag_no_condition);
+            line.setText(activity.getString(R.string.red_bag_line, formatAmount(redBag.denomination), condition));
+            line.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            line.setTextColor(Color.parseColor("#333333"));
+            line.setPadding(0, dp(8), 0, 0);
+            list.addView(line);
+        }
+        ScrollView scroll = new ScrollView(activity);
+        // A bar that does not fade tells the buyer that there are more packets to scroll to.
+        scroll.setScrollbarFadingEnabled(false);
+        scroll.addView(list);
+        return scroll;
     }
 
     /**
